In the object that holds the Last.fm settings slots, every text and icon spells out its whole composable body, and nearly all of them also repeat the fully qualified path to the application's R class. The one detail that matters, which resource a slot shows, is buried in boilerplate, and a change to how these labels or icons are drawn has to be made many times over. I'd like each entry to say little more than its type and its resource. Names, types, displayed strings and icons must stay as they are, and slots that share a string must remain independent instances.

The object `ComposableSingletons$LastFMSettingsKt` holds 24 composable lambdas, and between them they have only two bodies. Twenty-two wrap `Text(text = stringResource(...))`, and two, `tokenIcon` and `arrowBackIcon`, wrap an `Icon` with a `painterResource` and a null `contentDescription`. Only the resource id varies, along with whether the lambda has a `RowScope` receiver.

The repetition hides what a reader looks for. In `enableScrobblingText`, for example, the useful facts are the type and `enable_scrobbling`, but they sit among a `Text` call, a `stringResource` call, a full package path to R and a trailing semicolon. The package path appears in 18 of the 24 entries, and the other six use `android.R`. If the labels ever need a shared style or a line limit, someone has to touch 22 places and hope that none is missed.

Ten of the text lambdas are typed `@Composable RowScope.() -> Unit` and twelve are `@Composable () -> Unit`. That split is deliberate: the comment above `loginButtonText` says that it goes into a button's content slot, while `loginText` shows the same string in label or title slots. Kotlin doesn't accept a lambda value of one type where the other is expected, so a single shared builder can't serve both without an adapter. I therefore want three small private functions in the object: `buttonText` for the receiver form, `slotText` for the plain form and `decorativeIcon` for the icons. Each takes a resource id and returns the lambda.

The obvious alternative is a private composable function that each entry calls from its own lambda, so that `usernameText` becomes a lambda around one call. That centralises the body, but it keeps the braces and the wrapper in all 24 entries, which is much of the noise I want gone. With a function that returns the lambda, an entry reads as `slotText(R.string.username)`, and the choice of function also states which kind of slot it fits.

Another tempting step is to collapse the duplicates. `okButtonText`, `okDialogButtonText` and `okConfirmButtonText` all show `android.R.string.ok`, and the last two could simply alias the first. I won't do that. The comment on `okDialogButtonText` says that it is a distinct instance, and the one on `minTrackDurationDialogText` says that either val can change without affecting the other. Those are stated intentions, so each entry makes its own call and gets its own object.

Distinctness does hold with the new functions. The lambda returned by `buttonText` captures its `id` parameter, so every call produces a new object, and two calls with the same id still give two objects. The vals are initialised once with the singleton, so each name keeps pointing at one instance for the life of the process. That is what the header comment promises about not building a new lambda on each recomposition. I extend that header with a sentence about the factories, because the point about separate instances is easy to misjudge once the bodies are shared.

Take `usernameText` as a concrete case. Today it composes a `Text` whose text is the result of `stringResource` on the application's `username` string. Afterwards `slotText(R.string.username)` runs once when the object initialises and stores a lambda holding that id, and when the lambda composes it calls `Text(text = stringResource(id))` with the same id. The string on screen is the same. For `okButtonText` the id is `android.R.string.ok` both before and after, so the translation still comes from the system.

The timing of the lookup matters. If the functions resolved the string themselves, the labels would freeze in the locale that was active when the object was first touched, and they would also need a composition at initialisation, which doesn't exist. Only the integer id is captured; `stringResource` and `painterResource` stay inside the returned lambda and run on each composition that isn't skipped. The header's statement that strings follow the current locale therefore remains true, and the comment on `buttonText` says so explicitly.

One runtime subtlety deserves a check. Lambdas written separately in source have separate composition keys, while all lambdas returned by `buttonText` come from the same source position and so share one. If a screen switches a button's content between `logoutButtonText` and `loginOutlinedButtonText`, the runtime may now reuse the existing group instead of replacing it. As I understand the runtime, a composable lambda compares its own instance with the one remembered in the group, so a different instance still forces the body to run with the new id. These bodies remember nothing of their own, so no stale state can carry across.

Shortening the R reference relies on the simple name resolving to the same class. The file probably imports the application's R already, since the short form is the normal way to refer to it, but I'll confirm that before relying on it. The six platform strings have to keep `android.R` written out, because a bare R would look for `ok` and `cancel` among the application's resources. The semicolons at the ends of these declarations do nothing in Kotlin, so the rewritten entries do without them.

I keep the explicit type on every val even though it could be inferred. The types are what callers compile against, and leaving them in place makes it plain that each entry's contract is the same. It also means that using `slotText` where a button label is declared fails to compile at that line, not at some distant call. The new functions are private, so nothing outside the object can start depending on them.

The functions take a plain `Int`, so a drawable id passed to `slotText` would compile and then fail at runtime, and lint has less to go on than when the id goes straight into `stringResource`. I accept that here, because every call names `R.string` or `R.drawable` right beside a function whose name says what it expects. Annotating the parameters would bring in another import for little gain.

The explanation that a null `contentDescription` marks an icon as decorative now belongs to `decorativeIcon`, which is where the null is written. Leaving it above `tokenIcon` would describe something that entry no longer shows. The remark on `arrowBackIcon`, that it is decorative like `tokenIcon`, stays accurate. Elsewhere in the program, `EditablePreference.kt` takes its labels from `ComposableSingletons.DiscordSettingsKt`, which is a different object, so this work doesn't reach it.

A Compose UI test could pin this down by placing `okButtonText`, `minTrackDurationText` and `tokenIcon` in a composition, checking that the first two show the expected strings and that the icon exposes no content description. A plain assertion that `okButtonText`, `okDialogButtonText` and `okConfirmButtonText` are pairwise not the same reference guards the independence that the comments promise. I'd add one more case that flips a button between `logoutButtonText` and `loginOutlinedButtonText` and checks that the visible text changes, since that is where the shared composition key would show up if I have misread the runtime.

@@ -323,56 +323,78 @@
  * object, so it is built once and every caller gets the same instance instead of a new lambda on
  * each recomposition. Lambdas with a RowScope receiver fit button content slots, and plain ones
  * fit label, title and icon slots. Strings are looked up with stringResource during composition,
- * so they follow the current locale.
+ * so they follow the current locale. The lambda bodies live in three private factories. Every call
+ * to a factory returns its own instance, so vals that show the same string are still separate.
  */
 // Shared composable lambdas for the Last.fm settings screen: button labels, field labels and icons.
 object `ComposableSingletons$LastFMSettingsKt` {
     /**
+     * Builds button content that shows the string resource [id]. Only the id is captured; the
+     * string itself is looked up when the lambda composes.
+     */
+    private fun buttonText(id: Int): @Composable RowScope.() -> Unit = {
+        Text(text = stringResource(id))
+    }
+
+    /**
+     * Same body as [buttonText] but without a receiver, for label and title slots. The two function
+     * types can't be swapped, so each has its own factory.
+     */
+    private fun slotText(id: Int): @Composable () -> Unit = {
+        Text(text = stringResource(id))
+    }
+
+    /**
+     * Builds icon content that draws the drawable resource [id]. A null contentDescription marks
+     * the icon as decorative, so screen readers skip it.
+     */
+    private fun decorativeIcon(id: Int): @Composable () -> Unit = {
+        Icon(painter = painterResource(id), contentDescription = null)
+    }
+
+    /**
      * The RowScope receiver lets this go into a button's content slot. loginText below shows the
      * same string but has no receiver, so it fits label or title slots instead.
      */
-    internal val loginButtonText: @Composable RowScope.() -> Unit = { Text(text = stringResource(com.caltemex.opentune.R.string.login)) };
-    internal val cancelButtonText: @Composable RowScope.() -> Unit = { Text(text = stringResource(com.caltemex.opentune.R.string.cancel)) };
-    internal val loginText: @Composable () -> Unit = { Text(text = stringResource(com.caltemex.opentune.R.string.login)) };
-    internal val usernameText: @Composable () -> Unit = { Text(text = stringResource(com.caltemex.opentune.R.string.username)) };
-    internal val passwordText: @Composable () -> Unit = { Text(text = stringResource(com.caltemex.opentune.R.string.password)) };
-    /**
-     * A null contentDescription marks the icon as decorative, so screen readers skip it.
-     */
-    internal val tokenIcon: @Composable () -> Unit = { Icon(painter = painterResource(com.caltemex.opentune.R.drawable.token), contentDescription = null) };
-    internal val logoutButtonText: @Composable RowScope.() -> Unit = { Text(text = stringResource(com.caltemex.opentune.R.string.action_logout)) };
-    internal val loginOutlinedButtonText: @Composable RowScope.() -> Unit = { Text(text = stringResource(com.caltemex.opentune.R.string.action_login)) };
-    internal val enableScrobblingText: @Composable () -> Unit = { Text(text = stringResource(com.caltemex.opentune.R.string.enable_scrobbling)) };
-    internal val nowPlayingText: @Composable () -> Unit = { Text(text = stringResource(com.caltemex.opentune.R.string.lastfm_now_playing)) };
+    internal val loginButtonText: @Composable RowScope.() -> Unit = buttonText(R.string.login)
+    internal val cancelButtonText: @Composable RowScope.() -> Unit = buttonText(R.string.cancel)
+    internal val loginText: @Composable () -> Unit = slotText(R.string.login)
+    internal val usernameText: @Composable () -> Unit = slotText(R.string.username)
+    internal val passwordText: @Composable () -> Unit = slotText(R.string.password)
+    internal val tokenIcon: @Composable () -> Unit = decorativeIcon(R.drawable.token)
+    internal val logoutButtonText: @Composable RowScope.() -> Unit = buttonText(R.string.action_logout)
+    internal val loginOutlinedButtonText: @Composable RowScope.() -> Unit = buttonText(R.string.action_login)
+    internal val enableScrobblingText: @Composable () -> Unit = slotText(R.string.enable_scrobbling)
+    internal val nowPlayingText: @Composable () -> Unit = slotText(R.string.lastfm_now_playing)
     /**
      * Uses the platform string android.R.string.ok rather than an app resource, so its translation
      * comes from the system.
      */
-    internal val okButtonText: @Composable RowScope.() -> Unit = { Text(text = stringResource(android.R.string.ok)) };
-    internal val systemCancelButtonText: @Composable RowScope.() -> Unit = { Text(text = stringResource(android.R.string.cancel)) };
-    internal val minTrackDurationText: @Composable () -> Unit = { Text(text = stringResource(com.caltemex.opentune.R.string.scrobble_min_track_duration)) };
+    internal val okButtonText: @Composable RowScope.() -> Unit = buttonText(android.R.string.ok)
+    internal val systemCancelButtonText: @Composable RowScope.() -> Unit = buttonText(android.R.string.cancel)
+    internal val minTrackDurationText: @Composable () -> Unit = slotText(R.string.scrobble_min_track_duration)
     /**
      * Shows the same string as minTrackDurationText. Because it is a separate val, either one can
      * be changed without affecting the other.
      */
-    internal val minTrackDurationDialogText: @Composable () -> Unit = { Text(text = stringResource(com.caltemex.opentune.R.string.scrobble_min_track_duration)) };
+    internal val minTrackDurationDialogText: @Composable () -> Unit = slotText(R.string.scrobble_min_track_duration)
     /**
      * Identical in output to okButtonText and okConfirmButtonText, but it is a distinct instance.
      */
-    internal val okDialogButtonText: @Composable RowScope.() -> Unit = { Text(text = stringResource(android.R.string.ok)) };
-    internal val dialogCancelButtonText: @Composable RowScope.() -> Unit = { Text(text = stringResource(android.R.string.cancel)) };
-    internal val scrobbleDelayPercentText: @Composable () -> Unit = { Text(text = stringResource(com.caltemex.opentune.R.string.scrobble_delay_percent)) };
-    internal val okConfirmButtonText: @Composable RowScope.() -> Unit = { Text(text = stringResource(android.R.string.ok)) };
-    internal val cancelConfirmButtonText: @Composable RowScope.() -> Unit = { Text(text = stringResource(android.R.string.cancel)) };
-    internal val scrobbleDelayMinutesLabel: @Composable () -> Unit = { Text(text = stringResource(com.caltemex.opentune.R.string.scrobble_delay_minutes)) };
+    internal val okDialogButtonText: @Composable RowScope.() -> Unit = buttonText(android.R.string.ok)
+    internal val dialogCancelButtonText: @Composable RowScope.() -> Unit = buttonText(android.R.string.cancel)
+    internal val scrobbleDelayPercentText: @Composable () -> Unit = slotText(R.string.scrobble_delay_percent)
+    internal val okConfirmButtonText: @Composable RowScope.() -> Unit = buttonText(android.R.string.ok)
+    internal val cancelConfirmButtonText: @Composable RowScope.() -> Unit = buttonText(android.R.string.cancel)
+    internal val scrobbleDelayMinutesLabel: @Composable () -> Unit = slotText(R.string.scrobble_delay_minutes)
     /**
      * Reads the same resource as scrobbleDelayPercentText.
      */
-    internal val scrobbleDelayPercentLabel: @Composable () -> Unit = { Text(text = stringResource(com.caltemex.opentune.R.string.scrobble_delay_percent)) };
-    internal val scrobbleDelayMinutesText: @Composable () -> Unit = { Text(text = stringResource(com.caltemex.opentune.R.string.scrobble_delay_minutes)) };
-    internal val lastfmIntegrationText: @Composable () -> Unit = { Text(text = stringResource(com.caltemex.opentune.R.string.lastfm_integration)) };
+    internal val scrobbleDelayPercentLabel: @Composable () -> Unit = slotText(R.string.scrobble_delay_percent)
+    internal val scrobbleDelayMinutesText: @Composable () -> Unit = slotText(R.string.scrobble_delay_minutes)
+    internal val lastfmIntegrationText: @Composable () -> Unit = slotText(R.string.lastfm_integration)
     /**
      * Decorative like tokenIcon, with no content description.
      */
-    internal val arrowBackIcon: @Composable () -> Unit = { Icon(painter = painterResource(com.caltemex.opentune.R.drawable.arrow_back), contentDescription = null) };
+    internal val arrowBackIcon: @Composable () -> Unit = decorativeIcon(R.drawable.arrow_back)
 }
